When a parent's out-for-delivery list carries the same delivery id more than once, marking that delivery as delivered or failed moves only one of the entries. The others stay behind, so the cached parent still shows the delivery as out for delivery, and a later update for the same id moves it a second time. An update should leave no stale repeat of that id in the list where the child was found. The same should hold when the child is found in the failed-attempt list, including after another failed retry. The last entry should still be the one that counts.

The update searches the copied out-for-delivery list with a forEachIndexed that never stops early, so when several entries carry deliverId, moveItem ends up as the last of them. The comment above the loop says as much: the last match wins. That settles which entry gets the new status, but nothing deals with the ones that lose. After the status change a single newOutForDeliverChildren.remove call takes out one entry, and any earlier entry with the same id stays in the list that is about to be saved.

Suppose the out-for-delivery ids are 7, 9, 7 and the call is for id 7 with isComplete true. Today the loop matches at index 0 and again at index 2, so moveItem is the last entry and matchIdx is 2. That entry becomes delivered, one entry is removed, and the copy still holds two children, one of them with id 7. The saved parent then has a delivery that is finished and still out for delivery at once. If the same id is updated again, the search finds the leftover and hands it to an action as if it were a fresh delivery, so the delivered list probably gains a second entry for 7.

The fallback search over newFailedChildren has the same shape and the same gap. It picks the last match and ignores the earlier ones. On an incomplete retry the chosen child simply stays a failed attempt, with its repeats beside it. On a complete retry the move is left to an action that receives the chosen child. That action probably removes just that child, though this still has to be checked. Either way I do not want the result to depend on it, so the repeats should be gone before the child is touched.

matchIdx is a hint that removal was once meant to be more exact, since both loops set it. Using it with removeAt in the out-for-delivery branch is tempting, but it would only make the single removal more precise. The earlier entries would survive exactly as they do now. Stopping at the first match is no better: it would change which entry wins and still leave the others behind.

A plain removeAll by id on the out-for-delivery copy would be enough for that branch, but it does not fit the failed list. There an incomplete retry has to keep the child in place, so one entry must survive. I would rather have one rule for both searches: find the last entry with the id, drop every earlier one from that list, and return the survivor or null. I put that in a small private function, keepLastChild, and both searches call it. The out-for-delivery branch then removes the survivor with the remove call it already has, and the failed branch goes on as before with a list that holds the id once.

Inside keepLastChild I compare positions, not objects. Filtering with an identity check against the chosen child would miss the case where the very same object sits in the list twice, because both positions would pass as the survivor. Finding the last index with indexOfLast and walking down from the position before it handles that case too. Going downwards also matters for removeAt: an entry removed at a higher index does not shift the ones still to be checked.

With 7, 9, 7 the new code finds the last index as 2, looks at index 1 and leaves 9 alone, then removes index 0. The list is now 9, 7 and the returned child is the same entry that wins today. The existing remove leaves just 9. A second update for id 7 finds nothing in that list and falls through to the failed list, so the delivery is not moved out twice. With ids 4, 7 the last index is 1, the walk sees only 4 and removes nothing, and the outcome matches the present one. An empty list, or one without the id, gives null straight away.

moveItem is no longer assigned from within a lambda, so the compiler can treat it as non-null after the check in the first branch. The safe call and the double-bang operators there become redundant, and I drop them so the change leaves no new warnings. matchIdx goes as well, since nothing ever reads it. The opening comment of the file should mention the new rule about repeated ids, because it is now part of what the update does.

I limit this to the list in which the child is found. An id that sits in both the out-for-delivery and the failed list is a different question, because an older failed entry might be kept on purpose, and the code does not say. The cleanup works on the fresh copies, and parent only receives them at the end, just before deliveriesSaveToCache, so the repeats disappear from the cache together with the move.

Tests should pin down three cases. An out-for-delivery list of 7, 9, 7 updated as complete must end as 9, with the last of the two entries being the one whose status changed. The same list updated as incomplete must also end as 9. A failed list with a repeated id and an incomplete retry must keep exactly one entry for it, the last, with its neighbours in their original order. A list without repeats is worth one more check, to show that ordinary updates behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Moves one delivery child, found by id, between a parent's out-for-delivery, delivered and
  * failed-attempt lists, then saves the parent and calls next. The children are first copied into
- * fresh mutable lists. The out-for-delivery list is searched before the failed list, and the
- * matched child's status and timestamp are changed in place. An action built over Ref-wrapped
+ * fresh mutable lists. The out-for-delivery list is searched before the failed list. If the list
+ * that holds the child repeats its id, only the last entry is kept and the earlier ones are
+ * dropped. The matched child's status and timestamp are changed in place. An action built over Ref-wrapped
  * target lists is passed to ifTrue, and the new lists then replace the parent's before
  * deliveriesSaveToCache runs.
  */
@@ -17,8 +18,6 @@
 internal fun updateDeliveriesChildren(parent: LocalCacheDeliveriesEntity, next: () -> Unit,
                          deliverId: Int, isComplete: Boolean, deliveredTimestamp: Long?, dispatchId: String?) {
 
-    var moveItem: DeliveriesChildEntity? = null
-    var matchIdx = -1
     val newOutForDeliverChildren: MutableList<DeliveriesChildEntity> = mutableListOf()
     val newDeliveredChildren: MutableList<DeliveriesChildEntity> = mutableListOf()
     val newFailedChildren: MutableList<DeliveriesChildEntity> = mutableListOf()
@@ -31,15 +30,11 @@
     parent.failedAttemptChildren?.let {
         newFailedChildren.addAll(it)
     }
-    // There is no break, so if ids repeat, the last match wins.
-    newOutForDeliverChildren.forEachIndexed { idx, item ->
-        if (item.id == deliverId) {
-            moveItem = item
-            matchIdx = idx
-        }
-    }
+    // If ids repeat, the last match wins and the earlier ones are dropped, so no stale copy is
+    // left behind as out for delivery.
+    var moveItem = keepLastChild(newOutForDeliverChildren, deliverId)
     if (moveItem != null) {
-        moveItem?.apply {
+        moveItem.apply {
             status = if (isComplete) Variables.delivered else Variables.failedAttempt
             if (isComplete) {
                 deliveredTimestamp?.let {
@@ -49,18 +44,14 @@
         }
         // The child is dropped from the out-for-delivery copy before it is handed to either
         // action.
-        newOutForDeliverChildren.remove(moveItem!!)
+        newOutForDeliverChildren.remove(moveItem)
         isComplete.ifTrue(
-            UpdateDeliveriesCacheFailedAttemptAction(ref(newFailedChildren), moveItem!!),
-            UpdateDeliveriesCacheDeliveredAction(ref(newDeliveredChildren), moveItem!!)
+            UpdateDeliveriesCacheFailedAttemptAction(ref(newFailedChildren), moveItem),
+            UpdateDeliveriesCacheDeliveredAction(ref(newDeliveredChildren), moveItem)
         )
     } else {
-        newFailedChildren.forEachIndexed { idx, item ->
-            if (item.id == deliverId) {
-                moveItem = item
-                matchIdx = idx
-            }
-        }
+        // Repeats are dropped here too, whether or not the retry succeeds.
+        moveItem = keepLastChild(newFailedChildren, deliverId)
         // Only a complete retry of a failed child records previousStatus and gets an action; an
         // incomplete one just stays failedAttempt.
         moveItem?.apply {
@@ -87,6 +78,25 @@
 }
 
 /**
+ * Finds the last child with the given id and drops every earlier child with that id from the
+ * list. The returned child itself stays in the list. Returns null, and leaves the list as it is,
+ * when no child has the id.
+ */
+private fun keepLastChild(children: MutableList<DeliveriesChildEntity>, id: Int): DeliveriesChildEntity? {
+    val lastIdx = children.indexOfLast { it.id == id }
+    if (lastIdx < 0) return null
+    val last = children[lastIdx]
+    // Positions are compared, not objects, so the same object listed twice is handled as well.
+    // Going down keeps the indices still to be checked valid after a removal.
+    for (idx in lastIdx - 1 downTo 0) {
+        if (children[idx].id == id) {
+            children.removeAt(idx)
+        }
+    }
+    return last
+}
+
+/**
  * Wraps a value in a Ref.ObjectRef, a mutable holder whose element an action can read or reassign.
  */
 private fun <T> ref(value: T) = Ref.ObjectRef<T>().also { it.element = value }
